The toolbar back helper in the rank tests presses every ImageButton child of the toolbar, not only the navigation button, as its own comment admits. If a screen ever shows a second image button there, such as the collapse button of an expanded action view, one call becomes two presses. Then the checks that "one back closes only the drilled level" or "a single back closes the screen" would pass or fail for the wrong reason. Back should press exactly the navigation button once and fail clearly when there is none. The tests that depend on it should confirm the state each press starts from and leaves behind.

The back helper walks the toolbar's children and calls performClick on every child that is an ImageButton, then settles. The comment above the loop says so: the navigation button is one of these, and any other ImageButton placed in the toolbar would be clicked as well. So the helper does not mean "press back once". It means "press every image button the toolbar happens to hold", and the number of presses depends on how many such children exist at that moment.

That matters because the rank tests use back to count levels. In the board test, the first back has to close only the drilled company level and leave the screen open, and the second has to close the screen. In the paging test, the whole point of the last back is that one press closes the screen, which is taken as proof that switching to 工种排行 left no drilled level behind. If back ever pressed two buttons, a leftover level could be closed by the first press and the screen by the second. The assertion would pass while the behaviour it claims to prove is broken. In the other direction, a stray second button could do something unrelated and make a correct screen fail.

The fix belongs in the helper itself. It needs to press the toolbar's navigation button and nothing else. In the support Toolbar, getNavigationIcon probably returns the drawable of the internal navigation button, the same instance the button shows. So the child whose getDrawable is that very drawable is the navigation button. Comparing by identity, not by class or position, picks it out reliably. The collapse button and any custom image button show other drawables, so they no longer match.

I considered picking the navigation button by index, or by content description. The index depends on the order in which the Toolbar adds its views, and that changes when an action view is expanded. The content description is a localised string that may not be set at all. The drawable identity is tied directly to what the toolbar calls its navigation icon, so it is the least fragile choice that the Toolbar API already offers.

There are edge cases. If the toolbar has no navigation icon, getNavigationIcon is null. A naive identity check would then match any ImageButton with no drawable, so the helper first asserts that the icon is not null and says so in the message. If no child shows the icon, it fails with a message that also gives how many image buttons it did see, so a failure reads as "the navigation button is missing" and not as a silent no-op. If somehow two children showed the same drawable, the helper fails. Pressing both would bring back exactly the double press this change is meant to remove. After the single performClick it still settles, as before, so callers keep seeing the result of the press when the helper returns.

Two examples make the difference concrete. Take a toolbar whose children are a title TextView and the navigation ImageButton. Today the loop presses one button, and with the new helper it also presses one, the navigation button. Callers see the same result. Now take a toolbar holding the navigation button and an expanded action view's collapse button. Today both are pressed in one call. With the new helper only the navigation button is pressed, and the collapse button is left alone. A toolbar whose only image button is a custom one with no navigation icon set is pressed today without complaint. With the new helper the call fails with "toolbar has no navigation icon".

The helper needs Drawable, which the file does not import yet, so the graphics import comes along. The method keeps its name, its package-private static signature and its single Toolbar parameter, and it still ends by settling. The board and paging tests call it exactly as they do today. The other test classes in the program use row and tap from this class, not back, and those two helpers stay untouched.

With back meaning one press, the tests can say more about what each press does. In the board test, after the first back, it already checks that the companies list is visible, the users list is gone and the screen is not finishing. I also want it to check that the board it returns to is still the same three-company board, with 金叶科技有限公司 in the first row. A press that rebuilt or emptied the board would then show up here, not later.

The paging test taps the first company before switching to 工种排行, but today it never checks that the tap drilled in at all. If the tap did nothing, the later single back closing the screen would prove nothing about the switch. So right after the tap it should assert that the active board's recycler_three is visible and the company list is gone, as the board test does for its own drill. The comment before the final back then has to say that this is one press of the navigation button, starting from a board that really was drilled.

The closing comment in the board test says that back at the first level closes the screen. It stays true, but it should make clear that this is a single press, since that is now what the helper guarantees. The class-level comment says that static helpers are used but says nothing about how back works, so it does not become false.

What the tests should pin down afterwards is that one back call closes one level and never more. In the board test, the drilled level closes while the screen stays open with its three companies intact, and a second call finishes the screen. In the paging test, the drill is visible before the switch, and one press after the switch finishes the screen.

I leave tap, frame, row, text, medal and fragment alone. They do not take part in the back behaviour, and their callers elsewhere in the program rely on them as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -122,11 +123,29 @@
         throw new AssertionError("no " + type.getSimpleName() + " " + value + a.getSupportFragmentManager().getFragments());
     }
 
+    /**
+     * Presses the toolbar's navigation (back) button once. That button is the ImageButton child
+     * that shows the toolbar's navigation icon; any other ImageButton in the toolbar, such as the
+     * collapse button of an expanded action view, is left alone, so one call is one press. Fails
+     * when the toolbar has no navigation icon or no child showing it.
+     */
     static void back(Toolbar toolbar) {
-        // Clicks every ImageButton child of the toolbar, and the navigation (back) button is one
-        // of these; any other ImageButton placed in the toolbar would be clicked as well.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        Drawable icon = toolbar.getNavigationIcon();
+        assertTrue("toolbar has no navigation icon", icon != null);
+        View navigation = null;
+        int buttons = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (!(child instanceof ImageButton)) continue;
+            buttons++;
+            // The navigation button shows the very drawable the toolbar reports as its icon.
+            if (((ImageButton) child).getDrawable() == icon) {
+                assertTrue("two navigation buttons", navigation == null);
+                navigation = child;
+            }
+        }
+        assertTrue("no navigation button among " + buttons + " image buttons", navigation != null);
+        navigation.performClick();
         settle();
     }
 
@@ -168,6 +187,9 @@
         assertEquals(View.VISIBLE, companies.getVisibility());
         assertEquals(View.GONE, users.getVisibility());
         assertTrue(!rank.isFinishing());
+        // The one press closed only the drilled level; the board it returns to is unchanged.
+        assertEquals(3, companies.getAdapter().getItemCount());
+        assertEquals("金叶科技有限公司", text(row(companies, 0), R.id.integral_name));
 
         // 个人排行: one tab per class; the user is 2nd in 安全生产 (a medal) and unranked in 企业文化.
         click(rank, R.id.title_select);
@@ -193,7 +215,8 @@
         assertEquals(View.GONE, culture.findViewById(R.id.layout_self).getVisibility());
         assertEquals(View.VISIBLE, culture.findViewById(R.id.tv_empty).getVisibility());
 
-        // Back is now at the first level, so it closes the screen.
+        // Back is now at the first level, so a single press of the navigation button closes the
+        // screen.
         back(toolbar);
         assertTrue(rank.isFinishing());
     }
@@ -248,6 +271,10 @@
 
         // A company drilled into, then 工种排行 chosen: its new boards are at the first level, so back closes.
         tap(list, 0);
+        // The tap really drills into the company, so the switch below starts from a second level.
+        RecyclerView drilled = (RecyclerView) active.getView().findViewById(R.id.recycler_three);
+        assertEquals(View.VISIBLE, drilled.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
         click(rank, R.id.title_select);
         tap((RecyclerView) rank.findViewById(R.id.recycler_first), 1);
         assertEquals("工种排行", text(rank.getWindow().getDecorView(), R.id.title_select_text));
@@ -255,8 +282,8 @@
         RecyclerView types = (RecyclerView) fragment(rank, CompanyAndPlatformRankFragment.class, "type", "4").getView().findViewById(R.id.recycler_platform);
         assertEquals(3, types.getAdapter().getItemCount());
         assertEquals("销售岗 1", text(row(types, 0), R.id.integral_name) + " " + text(row(types, 0), R.id.text_2_value));
-        // A single back closes the screen, which shows that the switch left no drilled level
-        // behind.
+        // A single press of the navigation button closes the screen, which shows that the switch
+        // left the drilled level above behind it rather than carrying it over.
         back((Toolbar) rank.findViewById(R.id.id_toolbar));
         assertTrue(rank.isFinishing());
     }
